The daily task dialog leaves the player guessing when it has no list to show. If loading fails, a short toast appears and vanishes, and the dialog stays blank with no way to try again except closing and reopening it. If there are no tasks, the dialog is just as blank, so the two cases look alike. The list area should say which of the two happened, and after a failure a tap there should load again. The error toast should remain, and a list already on screen should survive a later failed load.

The dialog has two outcomes that end in the same blank screen. When the request fails, onError does one thing: it passes e.getMessage() to T.showShort. Nothing touches rvData on that path, so on a first load the RecyclerView never receives an adapter. When the request succeeds with no tasks, setupTaskView still builds a DailyTaskAdapter over the empty list and attaches it, which probably draws no rows at all.

That matters because the dialog is full screen and, as the opening comment says, loadData is called once from initDlgView. MainActivity opens the dialog with new DailyTaskWindow(this).show() and keeps no reference, so nobody outside is placed to ask for another load. Once the toast has faded, a player on a poor connection has an empty window and no hint that closing and reopening it is the way to retry.

The first choice is where the message should live. A dedicated text view in window_daily_task would be the usual answer, but it means a layout change and a new id, and I want this to stay within the dialog class. Adding a view to the parent of rvData from code would depend on what kind of container that parent is, which I would have to check. The RecyclerView itself is already the place where the list belongs, so a small adapter that supplies exactly one text row is the least intrusive option. It needs no new resource, and swapping it for the real list is just another setAdapter call.

So I add a private nested MessageAdapter that takes a text and an optional click listener. Its getItemCount always returns 1. The row is a plain TextView created in code, centred, grey, with 24 dp of padding converted through the display density. I set RecyclerView.LayoutParams on it explicitly, full width and wrapped height, because the layout manager in use is a project class that probably measures its children itself, and I would rather hand it the right type of params than rely on a conversion. Grey is a compromise, since I have not checked the dialog background; it should read on light and moderately dark ones, but a look on a device is worthwhile.

For the empty case, setupTaskView checks the data before building anything. If the list is null or has no elements, it attaches a MessageAdapter with the text 暂无任务 and a null listener, then returns. I fold null in with empty because the new isEmpty call would otherwise throw on it, and a reply without a list most sensibly means there is nothing to do today. A list with at least one task goes through the same two statements as before, so the normal path yields the same DailyTaskAdapter with the same arguments.

For the failure case, onError keeps its toast, because the toast carries the specific message and the row carries only the general one. After that it calls a new showLoadFailed, which attaches a row reading 加载失败，点击重试 whose click listener calls loadData. The retry therefore goes through the same entry point as the first load, with the same callback handling, so a second failure simply puts a fresh retry row in place and a success replaces it with the tasks.

There is one case where the retry row would do harm. The comment on setupTaskView allows loadData to be called again to replace the shown list, and if such a reload fails, today the earlier tasks stay visible. Replacing useful tasks with an error row would be a step backwards, so showLoadFailed returns early when the current adapter is a DailyTaskAdapter. I prefer asking the RecyclerView over keeping a separate boolean, since the adapter is already the record of what is on screen. After an empty result the adapter is a MessageAdapter, so a later failure does change the text to the retry wording.

I considered taking the retry row away as soon as it is tapped, to rule out a double tap. I leave it in place instead: if the player were to abandon the retry before it finishes, a removed row would bring back the very blank screen this is meant to cure. The worst result of two quick taps is a second request for the same list, and whichever answer arrives last decides what is shown, except that a failure leaves tasks already listed in place.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the toast reads timeout and rvData.getAdapter() is still null, so nothing remains afterwards. Under the new lines the toast is the same, the null adapter fails the instanceof check, and the list area holds one row that calls loadData when tapped. Take instead a successful load with an empty list: the present lines attach a DailyTaskAdapter over zero tasks, while the new ones attach one row saying there are none. With three tasks, both versions attach a DailyTaskAdapter over those three.

The comments need to follow. The opening one describes an error as only a toast and setupTaskView as always attaching a DailyTaskAdapter, and both statements stop being complete. The class description and the comment on setupTaskView gain a sentence about the message row for the same reason.

A test should pin down which adapter ends up on the RecyclerView: a MessageAdapter with one item after an empty list, after null, and after a first failure, and a DailyTaskAdapter after a non-empty list. It should also check that a failure following a successful load leaves the same adapter instance attached, that clicking the failure row starts another load, and that clicking the no-tasks row does nothing.

@@ -1,14 +1,18 @@
 /*
  * initDlgView prepares the RecyclerView and the close button, then calls loadData. The success
- * callback hands the task list to setupTaskView, which attaches a new DailyTaskAdapter, and an
- * error shows its message as a short toast.
+ * callback hands the task list to setupTaskView, which attaches a new DailyTaskAdapter, or a
+ * single message row when there are no tasks. An error shows its message as a short toast and,
+ * unless a task list is already shown, a message row that loads again when tapped.
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalvolin.cdh.fzsfrz.R;
 import com.zalvolin.cdh.fzsfrz.adapter.DailyTaskAdapter;
@@ -25,9 +29,13 @@
 
 /**
  * Full-screen dialog that lists daily tasks loaded from the server when the view is set
- * up.
+ * up. When there is no list to show, a single row in its place says why.
  */
 public class DailyTaskWindow extends CommonDialog {
+
+    private static final String MSG_EMPTY = "暂无任务";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private RecyclerView rvData;
 
@@ -69,6 +77,7 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -90,13 +99,70 @@
 
     /**
      * Each call attaches a fresh adapter, so calling loadData again replaces the shown list rather
-     * than adding to it.
+     * than adding to it. When there are no tasks, a row saying so takes the place of the list.
      */
     public void setupTaskView(List<DailyTaskInfo> data) {
 
+        if (data == null || data.isEmpty()) {
+            rvData.setAdapter(new MessageAdapter(MSG_EMPTY, null));
+            return;
+        }
         DailyTaskAdapter dailyTaskAdapter = new DailyTaskAdapter(context, data);
         rvData.setAdapter(dailyTaskAdapter);
     }
 
+    /**
+     * Offers another try after a failed load. Tasks from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (rvData.getAdapter() instanceof DailyTaskAdapter) {
+            return;
+        }
+        rvData.setAdapter(new MessageAdapter(MSG_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        }));
+    }
+
+    /**
+     * Shows one row of text in the list area; the listener may be null.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
